The photo picker reads every image row from MediaStore and regroups them into albums each time the album list is requested. The refresh argument to getImageBuckets is accepted but ignored, and its comment says so. On a device with a large gallery, reopening the album list repeats the whole scan even when no image has changed.

The album list should be reused while the gallery is unchanged. It should be read again when an image is added, removed or modified, or when a caller asks for a refresh. Images already chosen must still come back selected.

Today getImageBuckets always does the same work. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for id, data path, bucket id and bucket display name, newest-modified first. It walks every row, builds an ImageItem for each one, and groups the items into ImageBuckets in a LinkedHashMap keyed by bucket id. It returns a new ArrayList of the values. The refresh flag is never read, and the javadoc admits that refresh changes nothing. The album screen calls getImageBuckets(false), so every visit to that screen pays for a full cursor walk over the whole external images table. The cost grows with the size of the gallery, not with how much of it has changed.

The parameter shows that the method was meant to tell "give me what you have" apart from "read again". I want false to mean: hand back the previous grouping if the images table has not changed since it was built. I want true to always mean: query again. The question is how the helper knows the table has changed. A plain cache that lives until refresh is passed would be wrong for the album screen. It passes false, so photos taken while the app is in the background would never show up. So the cache needs a signal from the provider itself.

ContentResolver already offers that signal through ContentObserver. I register one on the external images URI with notifyForDescendants true. Its onChange only sets a volatile stale flag. It is created with a null Handler, so onChange runs on a binder thread, and a volatile boolean is the only state it touches. Registration happens once, the first time init sees a context. Both activities call init with getApplicationContext(), so the observer is tied to the application context and does not hold an activity alive. I considered comparing the row count or the newest DATE_MODIFIED on each call instead. That still costs a query each time, and it misses edits that do not change either value. The observer costs nothing until something actually changes.

The flag starts true and cachedBuckets starts null, so the first call always queries. Just before querying, the method clears stale. If the provider reports a change while the cursor is still being walked, onChange sets stale back to true, and the next call queries again instead of trusting a result that may already be out of date. If the query returns a null cursor, the method still returns an empty list as it does today. It sets stale back to true and keeps no result, so a transient failure is not cached as an empty gallery. Any older cachedBuckets stays in place but is not served while stale is true.

Selection state needs care. During a query each item's isSelected is set from PhotoSelectionHolder.paths.contains(imagePath). Between two calls the user can pick or drop photos through addList and delList, and the grid screen probably also flips isSelected on the item objects directly. A cached item could therefore carry stale selection. So before returning cached buckets, a small helper walks every bucket's imageList and recomputes isSelected from PhotoSelectionHolder.paths. That keeps the promise that chosen images come back selected whether or not the list came from the cache. The walk is over objects already in memory, far cheaper than the cursor. It assumes bucket.imageList is a generic list of ImageItem, which the existing add(item) call probably means, but the element type still has to be checked.

The returned list is always a fresh ArrayList built from cachedBuckets, never the cached list itself. That way a caller that reorders or trims its dataList cannot corrupt what the next caller gets. The ImageBucket and ImageItem objects are shared between calls, which is acceptable because their selection flags are recomputed on every hand-out. Bucket order is exactly the LinkedHashMap order from the query that built the cache, so it is still most-recently-modified bucket first.

Here is an example. Say the gallery holds two albums, Camera with 40 images and Screenshots with 5, and one Camera image is in PhotoSelectionHolder.paths. The first getImageBuckets(false) queries 45 rows and returns [Camera, Screenshots] with one item selected. Today the second call with nothing changed queries all 45 rows again. With the cache it skips the query and returns a new list holding the same two bucket objects, with the one item still selected. If the user deselected that image in between, it now comes back unselected. If a new screenshot is saved in between, the observer marks the cache stale, and the second call queries 46 rows. Screenshots moves to the front because it holds the newest image. That matches what the current code would return.

Several comments must change along with the behaviour. The javadoc of getImageBuckets must stop saying refresh changes nothing. The class header must say the grouped result is kept until the table reports a change or a refresh is asked for. The new fields get short comments explaining the flag and the cache, and a comment just before the query explains why the flag is cleared there. addList and delList are untouched, and the callers' lines compile unchanged: init(Context) and getImageBuckets(boolean) keep their signatures.

A test should pin down several things. Two calls with no provider change must issue one query. A call after a change notification must issue a second query. Passing true must always query. A null cursor must not stop the next call from querying. Selection changes made through addList or delList between two cached calls must show up in isSelected on the second result. Finally, the list returned to one caller must be a different instance from the one returned to the next.

@@ -1,12 +1,14 @@
 /*
  * Singleton, created on first use, that needs init() with a Context before getImageBuckets queries
- * the external images table. getImageBuckets groups each row by bucket id into ImageBucket objects
+ * the external images table. The grouped result is kept and handed out again until the images table
+ * reports a change or a caller asks for a refresh. getImageBuckets groups each row by bucket id into ImageBucket objects
  * and marks the images whose path is already in PhotoSelectionHolder.paths. addList and delList
  * edit those shared lists, keeping paths and bitmaps aligned by index.
  */
 package com.syvodex.android.views.testpic;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -20,6 +22,16 @@
 public class ImageHelper {
 	private static ImageHelper instance;
 	private Context context;
+	// Buckets from the last successful query; null until one succeeds.
+	private List<ImageBucket> cachedBuckets;
+	// Set when the images table changes, so the next call queries again.
+	private volatile boolean stale = true;
+	private final ContentObserver observer = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+		}
+	};
 
 	public static ImageHelper getInstance() {
 		if (instance == null) {
@@ -29,14 +41,25 @@
 	}
 
 	public void init(Context context) {
+		// Registered once; callers pass the application context, which outlives every screen.
+		if (this.context == null) {
+			context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					true, observer);
+		}
 		this.context = context;
 	}
 
 	/**
-	 * The buckets are read again on every call, so refresh changes nothing. Images already chosen
-	 * come back selected.
+	 * Returns the buckets of the last query while the images table has not changed since; refresh
+	 * forces a new query. Either way the list is new, and images already chosen come back selected.
 	 */
 	public List<ImageBucket> getImageBuckets(boolean refresh) {
+		if (!refresh && !stale && cachedBuckets != null) {
+			markSelected(cachedBuckets);
+			return new ArrayList<ImageBucket>(cachedBuckets);
+		}
+		// Cleared before the query so that a change arriving during it leaves the result stale.
+		stale = false;
 		// Keyed by bucket id in first-seen order. Rows arrive newest-modified first, so the bucket
 		// holding the most recently changed image comes first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -60,8 +83,22 @@
 				bucket.imageList.add(item);
 			}
 			cursor.close();
+		} else {
+			// Nothing is kept, so the next call tries the query again.
+			stale = true;
+			return new ArrayList<ImageBucket>();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		cachedBuckets = new ArrayList<ImageBucket>(buckets.values());
+		return new ArrayList<ImageBucket>(cachedBuckets);
+	}
+
+	// Selection may have changed since the buckets were built, so it is read again from the holder.
+	private void markSelected(List<ImageBucket> list) {
+		for (ImageBucket bucket : list) {
+			for (ImageItem item : bucket.imageList) {
+				item.isSelected = PhotoSelectionHolder.paths.contains(item.imagePath);
+			}
+		}
 	}
 
 	public void addList(ImageItem item, int position) {
